The legend decides which text and which icon belong to a comparison state in two separate places, each spelling out the same four states and the same failure for anything else. Only a comment asks maintainers to keep them in step, so a change made to one and forgotten in the other would show an icon that contradicts its text. The state-to-position mapping should be stated once and serve both. Texts, icons, and the exception and message for an unsupported or missing state must stay exactly as they are today.

Both getText and getIcon read comparison.getResult() and walk through the same chain: UNCHANGED, NOT_READY, INACTIVE, CHANGED, then an else that throws UnknownTokenException. The only real difference between the two bodies is whether a String field or an Icon field comes back. The conditions, their order and the exception message are identical.

The weakness is that the agreement between them is held up by prose alone. The comment on getText says that getIcon must keep the same mapping, and the comment on getIcon says it uses the same one. Nothing in the code enforces either sentence. If somebody swaps two states in one method, the other still compiles and quietly shows a mismatched pair. The field names make such a slip easier, because addedText is what UNCHANGED returns and modifiedText is what NOT_READY returns, so a reader cannot check a branch just by matching words.

I want the mapping to exist once, as a small private static generic method that takes the state and four candidate values and returns the one that fits. getText hands it the four texts and getIcon hands it the four icons, both in the order first, second, third, fourth that the comment on getText already describes. The type parameter lets one body serve String and Icon without a cast. I name its parameters after the states, whenUnchanged, whenNotReady, whenInactive and whenChanged, so that the branch reads correctly on its own.

A map from state to a text and icon pair would also remove the duplication, but it needs a holder type and a constructor that fills it, and a lookup miss would still have to be turned into the same exception. That is more machinery than four fixed positions deserve. Having getIcon derive its answer from the text would be worse, since nothing stops two positions from carrying equal texts.

A switch on the state looks tempting, but it changes behaviour in one case. The present chain compares with ==, so a null result matches none of the four and reaches the else, as the comment there points out. A switch over a null reference throws NullPointerException before any default branch is considered. I therefore keep the if chain in the shared method and carry the comment about null along with it, because it explains why the chain has that shape.

Two concrete inputs show that the results hold. ChangeReport builds a legend with the texts "Equal", "Added", "Removed" and "Changed" and the icons unchangedIcon, addedIcon, missingIcon and modifiedIcon. For a comparison whose result is NOT_READY, getText today fails the first test, passes the second and returns modifiedText, which is "Added", while getIcon returns modifiedIcon, which holds IconSet.addedIcon. Under the new lines both calls land on whenNotReady, the second value passed, so they give "Added" and IconSet.addedIcon again.

For a comparison whose result is null, both methods today throw UnknownTokenException with the message "Invalid change type null". With the shared method, type is null, all four comparisons are false, and the same throw builds the same message. A null comparison object still fails on the getResult() call, before any choice is made. The one trace of the move is an additional frame in the stack trace of the exception, which I do not expect anyone to depend on.

Passing all four values on every call costs nothing that matters: they are plain field reads, with no computation and no side effects, so it makes no difference that three of them go unused. The method can be static because it needs only its arguments, which also keeps it from reaching for a field directly and bypassing the positions. Neither public signature changes, so the callers that construct the legend and ask it for texts and icons have nothing to adapt.

The comments have to follow the code. The header says that getText and getIcon use the same four-way branch, which should now say that they share one choice that throws for other states. The position list moves from getText to the shared method, where it describes the lines beneath it, and the instruction to keep getIcon in step goes away because there is no longer a second mapping to maintain. I leave the field names alone: they are misleading, but renaming them would touch the constructor as well and is a separate question from the duplicated choice.

A test should build one legend with four distinct texts and four distinct icons, then check for each of the four states that text and icon come from the same position. It should also check that a null result gives UnknownTokenException with "Invalid change type null" from both methods, since that is the case a later conversion to a switch would break. Those checks should hold equally before and after this change, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Gives a text, an icon and a sort order to a file comparison based only on its ComparisonState.
  * The constructor's four texts and four icons are matched to states by their position. getText and
- * getIcon use the same four-way branch and throw for any other state. getName returns the single
+ * getIcon share one four-way choice, which throws for any other state. getName returns the single
  * description string.
  */
 package calmelio;
@@ -56,44 +56,21 @@
     }
 
     /**
-     * Picks the constructor text by position: UNCHANGED gives the first text, NOT_READY the
-     * second, INACTIVE the third and CHANGED the fourth. getIcon must keep the same mapping.
+     * Picks the constructor text whose position belongs to the state of the comparison, as laid
+     * down in selectByState.
      */
     @Override
     public String getText(final FileComparison comparison) {
-        final ComparisonState type = comparison.getResult();
-        if (type == ComparisonState.UNCHANGED) {
-            return addedText;
-        } else if (type == ComparisonState.NOT_READY) {
-            return modifiedText;
-        } else if (type == ComparisonState.INACTIVE) {
-            return deletedText;
-        } else if (type == ComparisonState.CHANGED) {
-            return conflictText;
-        } else {
-            // Any state other than these four, including a null result, ends here.
-            throw new UnknownTokenException("Invalid change type " + type);
-        }
+        return selectByState(comparison.getResult(), addedText, modifiedText, deletedText, conflictText);
     }
 
     /**
-     * Uses the same state-to-position mapping as getText, so the icon and the text shown for a
+     * Picks the icon through selectByState, as getText does, so the icon and the text shown for a
      * comparison always belong together.
      */
     @Override
     public Icon getIcon(final FileComparison comparison) {
-        final ComparisonState type = comparison.getResult();
-        if (type == ComparisonState.UNCHANGED) {
-            return addedIcon;
-        } else if (type == ComparisonState.NOT_READY) {
-            return modifiedIcon;
-        } else if (type == ComparisonState.INACTIVE) {
-            return deletedIcon;
-        } else if (type == ComparisonState.CHANGED) {
-            return conflictIcon;
-        } else {
-            throw new UnknownTokenException("Invalid change type " + type);
-        }
+        return selectByState(comparison.getResult(), addedIcon, modifiedIcon, deletedIcon, conflictIcon);
     }
 
     /**
@@ -107,4 +84,24 @@
         return ReverseOrderComparator.INSTANCE.compare(type, otherType);
     }
 
+    /**
+     * Holds the only mapping from states to constructor positions: UNCHANGED gives the first
+     * value, NOT_READY the second, INACTIVE the third and CHANGED the fourth.
+     */
+    private static <T> T selectByState(final ComparisonState type, final T whenUnchanged, final T whenNotReady,
+            final T whenInactive, final T whenChanged) {
+        if (type == ComparisonState.UNCHANGED) {
+            return whenUnchanged;
+        } else if (type == ComparisonState.NOT_READY) {
+            return whenNotReady;
+        } else if (type == ComparisonState.INACTIVE) {
+            return whenInactive;
+        } else if (type == ComparisonState.CHANGED) {
+            return whenChanged;
+        } else {
+            // Any state other than these four, including a null result, ends here.
+            throw new UnknownTokenException("Invalid change type " + type);
+        }
+    }
+
 }
